The loading dialog has no way to close itself. When a caller shows it in mode 2, the user cannot dismiss it with back, home or an outside tap. If the work behind it never calls hide, for example because a request hangs or an error path forgets to, the screen stays blocked for good.

Callers need to be able to show the dialog with an optional time limit. When the limit passes, the dialog closes by itself and the caller is told, so it can recover. A later show or hide must cancel a pending limit, so an old timer never closes a newer dialog. Existing show calls keep their current behaviour.

Today every show overload stores the context, hide mode, icon and message through setDialog, then calls showPoptDialog. That method either reuses the current Dialog or builds a new one, sets icon and text, and sizes the window. In mode 1 it turns off cancel-on-outside-touch. In mode 2 it also installs a key listener that returns true for KEYCODE_HOME and KEYCODE_BACK. Once dialog_pop.show() runs, the only way the dialog goes away in mode 2 is a call to hide(). Nothing in the class keeps track of time, so the dialog's lifetime depends entirely on the caller remembering to close it on every path.

That is the weakness. The class offers a mode whose whole point is that the user cannot escape, but no safety valve if the caller never releases it. The fix belongs in this class because only it knows when the dialog went up and whether it is still showing. Each caller building its own timer would duplicate that, and would have to poll the public isShowing() of a Dialog it does not own.

I want an optional timeout. Two new show overloads take a duration in milliseconds and a small callback interface. One mirrors show(context, hide, logo, msg) and one mirrors show(context, hide, msg). A third mirrors show(context) and uses the default waiting text. The callback interface has to be public and named, because callers implement it; I call it OnTimeoutListener with a single onTimeout() method. A duration of 0 or less means no timeout, which is exactly the present behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Dialogs must be shown and dismissed on the main thread anyway, so posting the timeout there means hide() and the listener run where the caller expects. The alternatives the code might suggest are a java.util.Timer or a thread with a sleep. Both would call dismiss off the main thread and need extra marshalling. Holding a single final Runnable also makes cancelling trivial, since removeCallbacks with that same instance drops any pending run.

Cancelling is the part that needs the most care, because this class reuses one Dialog across calls. In the same-context path, showPoptDialog dismisses and re-shows the existing dialog. Without care, a timeout posted by an earlier show would fire during a later, unrelated show and close it. So showPoptDialog removes the pending runnable before anything else and posts a fresh one only after dialog_pop.show() succeeds and timeoutMillis is above zero. hide() also removes the runnable, unconditionally, before its isShowing check. A caller that finishes its work and calls hide() therefore never gets a late onTimeout.

The timeout settings must not leak from one call into the next. setDialog is the common entry of every show overload, so it resets timeoutMillis to 0 and timeoutListener to null. The timed overloads call setDialog first and then set their own values. An ordinary show(context) after a timed show therefore runs with no timeout, as it does today. The four-argument constructor leaves timeoutMillis at its default of 0. A direct showPoptDialog call after that constructor behaves as before.

The runnable checks isShowing() before doing anything. If the user already closed the dialog in mode 0 with back or an outside tap, the caller already knows the wait ended, and reporting a timeout would be misleading. It stays silent in that case. When the dialog is still up, the runnable copies the listener into a local, clears the field, calls hide() and then calls the listener. Clearing first drops the reference to a callback that probably captures an activity. Reading the local means a listener that immediately calls show again, say to show an error message, gets a clean state. The hide() inside the runnable also calls removeCallbacks on itself, which is harmless.

I considered a dismiss listener on the Dialog to cancel the timer. I rejected it because showPoptDialog dismisses the reused dialog right before re-showing it. The dismiss callback is delivered later through the dialog's own handler, so it could cancel the timeout that was just posted for the new show. The isShowing guard in the runnable covers user dismissal without that race.

Suppose a caller also wants to keep the dialog up but stop the countdown, for example when a slow phase is known to be progressing. For that I add a public cancelTimeout() that removes the pending runnable and clears the listener without touching the dialog.

Example one: show(activity, 2, "Saving", 10000, listener), and the save request never returns. Under the present code there is no timed overload at all. The closest call, show(activity, 2, "Saving"), leaves a dialog that swallows back and home until the activity is destroyed. Under the new code, 10000 ms after dialog_pop.show() the runnable finds isShowing() true. It dismisses the dialog and calls listener.onTimeout() exactly once.

Example two: show(activity, 0, "Loading", 5000, listener), then after 3000 ms show(activity, 0, "Almost done") on the same activity. setDialog sets bl_same to true and resets the timeout to 0. showPoptDialog removes the pending runnable, dismisses and re-shows the reused dialog, and posts nothing. At the 5000 ms mark nothing happens, and the dialog stays until hide(). The existing test path still gets what it gets today, since it shows on one context, then another, checks isShowing and hides. Those calls carry no timeout, and hide() only gains a removeCallbacks on an empty queue.

Some edge cases remain. A timed call with a null context stores it, and showPoptDialog returns before the post, so no timer is left running. Negative durations are clamped to 0 and the listener is dropped. If the Dialog construction throws inside the try, the post is never reached. The Handler is created in a field initializer on the main looper. That should work in the existing test setup, which probably runs under a simulated Android environment, but it still has to be checked.

A test should pin down four things. A timed show closes itself and calls the listener once after the main looper advances past the duration. hide() before the deadline prevents the callback. A plain show after a timed show on the same context keeps the dialog up past the old deadline. A dialog the user cancelled in mode 0 produces no callback. The class header comment also needs a sentence about the optional timeout, since it describes what each show overload does.

@@ -4,12 +4,18 @@
  * and then calls showPoptDialog. That method builds a new Dialog when the context has changed, and
  * otherwise dismisses the existing one and shows it again. The Dialog, its views and the settings
  * live in fields shared by every call, so one instance drives one dialog at a time.
+ *
+ * The timed show overloads also close the dialog by themselves once a given number of
+ * milliseconds has passed and then tell an OnTimeoutListener. Any later show or hide cancels a
+ * pending timeout, so a timer started for an earlier show never closes a newer one.
  */
 package com.melnelin.skin.xlskin.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +47,38 @@
     private final int LOADING_STRING =R.string.waiting;
     /**加载资源文件ID*/
     private int dialog_logo =R.drawable.dialog_loading;
+    /**超时自动隐藏的时间（毫秒），0表示不自动隐藏*/
+    private long timeoutMillis = 0;
+    /**超时回调*/
+    private OnTimeoutListener timeoutListener;
+    /**主线程Handler，用于超时计时*/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the timeout has passed. It only acts while the dialog is still showing, so a
+     * dialog that the user already closed with BACK or an outside touch reports nothing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // The field is cleared first, so a listener that shows the dialog again starts clean.
+            OnTimeoutListener listener = timeoutListener;
+            timeoutListener = null;
+            hide();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+    /**
+     * Told when a dialog shown with a timeout is closed because the time ran out; not called when
+     * the dialog is closed by hide(), by the user, or when the timeout is cancelled.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
     public DialogLoading(Context mcontext) {
         this.mcontext = mcontext;
         tHide = 0;
@@ -73,8 +111,13 @@
         this.tHide = tHide;
         this.str_msg = str_msg;
         this.dialog_logo = dialog_logo;
+        // Plain show calls carry no timeout, so one left by an earlier timed call is dropped.
+        this.timeoutMillis = 0;
+        this.timeoutListener = null;
     }
     public void hide() {
+        // A pending timeout belongs to the dialog being closed and must not fire later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog_pop != null && dialog_pop.isShowing()) {
             try {
                 dialog_pop.dismiss();
@@ -112,7 +155,37 @@
         setDialog(context, hide, LOGO_LOADING, msg);
         showPoptDialog();
     }
+    /**
+     * Shows the dialog like show(context, hide, logo, msg) and closes it by itself once
+     * timeoutMillis have passed, then calls listener, which may be null. A timeout of 0 or less
+     * means the dialog stays until hide() is called, as with the other overloads. Calling hide(),
+     * cancelTimeout() or any show overload before the time is up cancels the timeout.
+     */
+    public void show(Context context,int hide,int logo,String msg,long timeoutMillis,OnTimeoutListener listener){
+        setDialog(context, hide, logo, msg);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        this.timeoutListener = timeoutMillis > 0 ? listener : null;
+        showPoptDialog();
+    }
+    public void show(Context context,int hide,String msg,long timeoutMillis,OnTimeoutListener listener){
+        show(context, hide, LOGO_LOADING, msg, timeoutMillis, listener);
+    }
+    public void show(Context context,long timeoutMillis,OnTimeoutListener listener){
+        if(context!=null){
+            show(context, 0, LOGO_LOADING, context.getString(LOADING_STRING), timeoutMillis, listener);
+        }
+    }
+    /**
+     * Stops a pending timeout but leaves the dialog showing; it then stays until hide() is called.
+     */
+    public void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutMillis = 0;
+        timeoutListener = null;
+    }
     public void showPoptDialog() {
+        // Every show starts its own timeout, so one still pending from before is cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try{
             // With the same context and an existing dialog, the dialog is dismissed and its views
             // are reused, then shown again below with the new icon, text and flags.
@@ -188,6 +261,10 @@
                 dialog_pop.setOnKeyListener(null);
             }
             dialog_pop.show();
+            // The countdown starts only once the dialog is really on screen.
+            if(timeoutMillis>0){
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
         }catch(Exception e){
 
